The crosshair tooltip for a construction planner always lays out its materials as a single column, but the layout code is written for a general grid. It keeps separate column and row constants that must stay in step with the page size, and a column gap that only cancels itself out. It also has a nested row/column loop, a min() that can never clamp, and bare numbers (11, 10, 80, 60) buried in the method. This makes a simple list hard to read and easy to break. The layout should say plainly what it does, and the tooltip should look and page exactly as it does today.

The render handler measures the tooltip, places it next to the crosshair and draws it, all in one long method. Most of the awkwardness is in the measuring and drawing. `PAGE_COLS` is 1 and `PAGE_ROWS` is 6, and `ITEMS_PER_PAGE` is also 6. The method copies `PAGE_COLS` into a local `cols` and computes the width as `cols * (colW + 8) - 8`. It computes the row count as `Math.min(PAGE_ROWS, (renderedCount + cols - 1) / cols)` and draws with a nested loop that offsets x by `c * (colW + 8)`. With one column, the gap term is `colW + 8 - 8`, which is just `colW`. The ceiling division is `renderedCount / 1`, and the min never bites, because a page slice never holds more than `ITEMS_PER_PAGE` entries. The existing comments admit as much: "With one column this is just colW" and "the min only guards that".

So the grid is dead generality, and it costs something. Three constants describe one fact, and someone changing the page size has to remember to change `PAGE_ROWS` too, or the min would start silently cutting rows. The reader has to work through two nested loops and an index variable that runs across both to see that it draws a list. The magic numbers 11 (title line), 10 (page line), 80 (minimum column width) and 60 (ticks per page) sit inline, some as a method-local `final int` and the rest as bare literals.

I keep the look and behaviour identical and make the code say "a single column of up to six rows". I drop the column and row constants. I turn the remaining numbers into named class constants next to `ITEMS_PER_PAGE`: `TITLE_LINE_H` (11), `PAGE_LINE_H` (10), `MIN_COLUMN_W` (80) and `TICKS_PER_PAGE` (60). `ROW_H` stays a local alias of `PlannerMaterialUiHelper.ROW_HEIGHT`, because it belongs to the helper class and not to this tooltip.

The current page becomes a `subList` of the sorted materials, built from `startIdx` and the clamped end. That replaces the `startIdx`/`endIdx` pair and the running `idx`. The draw loop then walks that sublist, draws each row at `tx, cy` and moves `cy` down by `ROW_H`. The old code drew row `r` at `cy + r * ROW_H` and then added `renderedRows * ROW_H` to `cy`, so the page line ends up at the same y either way.

I also pull two self-contained calculations out into small private static helpers. `materialColumnWidth` takes the font and the full material list and returns the widest "name × count" line plus `ICON_TEXT_GAP`, floored at `MIN_COLUMN_W`. It deliberately measures every material, not just the current page. The old code did the same, and that keeps the box from jumping in width as pages change. I call that out in a comment, since it is easy to "optimise" away. `pageCount` holds the ceiling division with the existing example comment (13 materials give 3 pages, an empty list counts as one). A local `paged` flag replaces the five separate `totalPages > 1` / `totalPages <= 1` tests. I flip the page-line ternary so the paged case comes first and reads naturally; it still gives `Component.empty()` when there is a single page.

I considered keeping the grid and fixing it instead, by deriving `ITEMS_PER_PAGE` from `PAGE_ROWS * PAGE_COLS` so the constants cannot drift. That removes the drift risk, but it keeps all the arithmetic for a layout nobody uses, and the rows/cols loop would still obscure the simple case. If a second column is ever wanted, the header, page line and width logic would all need rethinking anyway. So the honest shape is the one-column version.

The width now reads `Math.max(colW, Math.max(font.width(title), font.width(header)))`, then widened by the page line when paged. That gives the same result as the old max operations, because `cols * (colW + 8) - 8` with `cols` equal to 1 is exactly `colW`.

The height formula keeps its structure: title line, header row, material rows, page line if paged, plus 4. Only `renderedRows` becomes `pageRows.size()` and the bare 10 becomes `PAGE_LINE_H`. I keep the comment example intact and drop the bare "10" from its prose, since the constant now names it.

Take 13 materials with the player's `tickCount` at 130. Under the present lines, `totalPages` is (13 + 5) / 6 = 3, and `page` is (130 / 60) % 3 = 2. `startIdx` is 12, `endIdx` is min(13, 18) = 13, `renderedCount` is 1 and `renderedRows` is min(6, 1) = 1. The height is 11 + ROW_H + ROW_H + 10 + 4, which is 61 with the row height of 18 the comment's example implies. Under the new lines, `pageCount(13)` is 3, `page` is 2, `startIdx` is 12 and `pageRows` is `subList(12, 13)`, one entry. The height is 11 + 18 + 18 + 10 + 4 = 61, and the label is "Page 3/3" in both.

With no materials at all, the old code has `totalPages` 1, `page` 0, an empty range and zero rows, so the height is 11 + 18 + 0 + 0 + 4. The new code gets the same numbers, takes `subList(0, 0)`, which is legal on an empty list, and draws no page line.

The `subList` bounds are worth one check. `page` is always below `totalPages`, so with a non-empty list `startIdx` is at most the start of the last page, which is below `rows.size()`. The end is clamped by `Math.min(rows.size(), ...)`. The sublist is only read during this frame, so there is no aliasing concern with the list `sortedMaterials` returns. `tickCount` on the client player counts up from zero, so the modulo cannot go negative any more than it could before.

Nothing outside the class changes. `onRenderGuiPost` keeps its name and signature, so the event-bus registration via the method reference still binds. The hit-test, the early returns, the positioning and clamping, the z-400 background and translate, and the text colours stay untouched. `PAD` stays as it is. I remove only the two grid constants, which the new layout no longer needs. Every removed comment that described the grid, such as "With one column this is just colW" and the PAGE_ROWS × PAGE_COLS guard note, goes with the code it explained. The tick-interval comment now names `TICKS_PER_PAGE` rather than a bare 60.

There is little here a unit test can reach directly, because the handler needs a live `Minecraft` instance. But the two helpers are pure. A test should pin `pageCount` at 0, 1, 6, 7, 12 and 13 materials (giving 1, 1, 1, 2, 2, 3). It should also check that `materialColumnWidth` never returns less than 80 and grows with the longest entry across all pages, not only the first six. For the rendering itself, a manual check with a planner needing more than six materials should show the same box size and position as today, the same "Page n/m" line, and a flip every three seconds.

@@ -25,10 +25,32 @@
     private static final int SUB_COLOR = 0xFF9A9A9A;
     private static final int PAD = 4;
     private static final int ITEMS_PER_PAGE = 6;
-    private static final int PAGE_COLS = 1;
-    private static final int PAGE_ROWS = 6;
+    private static final int TITLE_LINE_H = 11;
+    private static final int PAGE_LINE_H = 10;
+    private static final int MIN_COLUMN_W = 80;
+    private static final int TICKS_PER_PAGE = 60;
 
     private PlannerLookTooltipHandler() {
+    }
+
+    /**
+     * Width of the material column: the widest "name × count" row, including the icon gap, and at
+     * least {@link #MIN_COLUMN_W} even for short or empty lists.
+     */
+    private static int materialColumnWidth(Font font, List<Map.Entry<Block, Integer>> rows) {
+        int maxLineW = 0;
+        for (var e : rows) {
+            String line = e.getKey().getName().getString() + " × " + e.getValue();
+            maxLineW = Math.max(maxLineW, PlannerMaterialUiHelper.ICON_TEXT_GAP + font.width(line));
+        }
+        return Math.max(maxLineW, MIN_COLUMN_W);
+    }
+
+    /**
+     * Ceiling division: 13 materials give 3 pages. An empty list still counts as one page.
+     */
+    private static int pageCount(int materialCount) {
+        return Math.max(1, (materialCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
     }
 
     /**
@@ -61,42 +83,30 @@
         List<Map.Entry<Block, Integer>> rows = PlannerMaterialUiHelper.sortedMaterials(planner);
 
         final int ROW_H = PlannerMaterialUiHelper.ROW_HEIGHT;
-        final int TITLE_LINE_H = 11;
+        // Measured over every material, not just the current page, so the box keeps its width
+        // while paging.
+        int colW = materialColumnWidth(font, rows);
 
-        int maxLineW = 0;
-        for (var e : rows) {
-            String line = e.getKey().getName().getString() + " × " + e.getValue();
-            maxLineW = Math.max(maxLineW, PlannerMaterialUiHelper.ICON_TEXT_GAP + font.width(line));
-        }
-        // The column is at least 80px wide, even for short or empty lists.
-        int colW = Math.max(maxLineW, 80);
+        int totalPages = pageCount(rows.size());
+        boolean paged = totalPages > 1;
+        // The page advances every TICKS_PER_PAGE ticks and wraps back to the first.
+        int page = paged ? (mc.player.tickCount / TICKS_PER_PAGE) % totalPages : 0;
+        int startIdx = page * ITEMS_PER_PAGE;
+        List<Map.Entry<Block, Integer>> pageRows =
+                rows.subList(startIdx, Math.min(rows.size(), startIdx + ITEMS_PER_PAGE));
+        Component pageLine = paged
+                ? Component.literal("Page " + (page + 1) + "/" + totalPages)
+                : Component.empty();
 
-        // Ceiling division: 13 materials give 3 pages. An empty list still counts as one page.
-        int totalPages = Math.max(1, (rows.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
-        // The page advances every 60 ticks and wraps back to the first.
-        int page = totalPages <= 1 ? 0 : ((mc.player.tickCount / 60) % totalPages);
-        int startIdx = page * ITEMS_PER_PAGE;
-        int endIdx = Math.min(rows.size(), startIdx + ITEMS_PER_PAGE);
-        Component pageLine = totalPages <= 1
-                ? Component.empty()
-                : Component.literal("Page " + (page + 1) + "/" + totalPages);
-
-        int innerW = Math.max(font.width(title), font.width(header));
-        if (totalPages > 1) {
+        // One material per row, so the box is as wide as its widest line.
+        int innerW = Math.max(colW, Math.max(font.width(title), font.width(header)));
+        if (paged) {
             innerW = Math.max(innerW, font.width(pageLine));
         }
-        // Materials page: one item per row.
-        int cols = PAGE_COLS;
-        // With one column this is just colW. The -8 drops the gap after the last column.
-        innerW = Math.max(innerW, cols * (colW + 8) - 8);
-        int renderedCount = endIdx - startIdx;
-        // A page holds at most ITEMS_PER_PAGE entries, which equals PAGE_ROWS × PAGE_COLS, so the
-        // min only guards that.
-        int renderedRows = Math.min(PAGE_ROWS, (renderedCount + cols - 1) / cols);
 
-        // Height is title line + header row + material rows + 10 for the page line + 4 padding.
+        // Height is title line + header row + material rows + the page line + 4 padding.
         // For example, 6 rows on several pages give 11+18+108+10+4 = 151.
-        int innerH = TITLE_LINE_H + ROW_H + renderedRows * ROW_H + (totalPages > 1 ? 10 : 0) + 4;
+        int innerH = TITLE_LINE_H + ROW_H + pageRows.size() * ROW_H + (paged ? PAGE_LINE_H : 0) + 4;
 
         // Place to the right of the screen center, clamped to the screen.
         int tx = sw / 2 + 14;
@@ -119,18 +129,12 @@
         g.drawString(font, header, tx, cy, TEXT_COLOR);
         cy += ROW_H;
 
-        int idx = startIdx;
-        for (int r = 0; r < renderedRows; r++) {
-            for (int c = 0; c < cols && idx < endIdx; c++, idx++) {
-                var e = rows.get(idx);
-                int x = tx + c * (colW + 8);
-                int y = cy + r * ROW_H;
-                PlannerMaterialUiHelper.renderMaterialRow(g, font, e.getKey(), e.getValue(), x, y, TEXT_COLOR);
-            }
+        for (var e : pageRows) {
+            PlannerMaterialUiHelper.renderMaterialRow(g, font, e.getKey(), e.getValue(), tx, cy, TEXT_COLOR);
+            cy += ROW_H;
         }
-        cy += renderedRows * ROW_H;
 
-        if (totalPages > 1) {
+        if (paged) {
             g.drawString(font, pageLine, tx, cy, SUB_COLOR);
         }
 
